The multi-layout list adapter can only append items, prepend a whole list, or swap in a new list. There is no way to put one item at the top or at a given position, to take an item out, or to replace a single item. To do any of those today, a caller has to build a new list, or wrap a single header item in a throwaway list that then gets mutated. The adapter should offer these single-item operations directly. Each should keep the current list and refresh observers the same way the existing append and prepend operations do.

The adapter holds one shared list, `datas`, and binds each row from it in `getView` by position. The public ways to change that list are narrow. `more` appends a list or a single item. `headerMore` prepends a whole list. `notifyDataSetChanged(List)` replaces the list reference. Each of these calls `notifyDataSetChanged` afterwards so the list view re-reads the count and the rows. `clear` empties the list but refreshes nothing.

That leaves common chat and feed operations without a proper entry point. The subclasses in this program deal with message streams. A live message adapter reads `getItem(getCount() - 1)` to look at the newest item, and a chat adapter reads `getItem(0)` for the oldest. Adding one older message at the top, dropping a message that was withdrawn, or updating one message in place are all natural needs there. Today a caller outside a subclass and outside the adapter's package cannot touch `datas` through the adapter, since it is protected. Through the adapter, its only options are to rebuild a whole list and hand it to `notifyDataSetChanged(List)`, or to misuse `headerMore`.

`headerMore` is especially awkward for a single item. It takes an `ArrayList<T>`, appends the current items onto it, clears `datas` and copies everything back. Its own comment says the passed list is changed too. Prepending one item therefore means allocating a list, adding the item, and accepting that the list is now polluted with every current item. The whole content is also copied twice. For current [c,d] and a header item x, the result is [x,c,d] only after that round trip.

I want a small set of single-item operations that mirror the existing style. Each mutates `this.datas` in place, then calls `this.notifyDataSetChanged()` exactly as `more(T)` does. I will add `headerMore(T)` as the single-item sibling of `headerMore(ArrayList<T>)`, the same way `more(T)` sits next to `more(ArrayList<T>)`. I will add `insert(int, T)` for an arbitrary position. For removal I will add `removeAt(int)` and `remove(T)`, and `replace(int, T)` will swap one item. All of these keep the same list object, so anything else holding a reference to it sees the change, as with `more`.

For removal by position I deliberately avoid overloading `remove(int)` against `remove(T)`. If a subclass were ever parameterised with `Integer`, `remove(5)` would silently pick the index overload. A caller meaning the value 5 would lose whatever row sits at position 5. Naming the index form `removeAt` removes that trap. `remove(T)` relies on `List.remove(Object)`, which removes the first equal item. It refreshes observers only when something was actually removed, so a miss does not cause a pointless relayout, and it returns the boolean so callers can tell what happened. `removeAt` and `replace` return the item that left the list, because callers often want it, for example to undo.

Bounds come straight from `List`. `insert` accepts positions from 0 to `getCount()` inclusive, and `getCount()` appends. `removeAt` and `replace` accept 0 to `getCount()-1`. Outside those ranges `List.add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached. The list is left unchanged and no refresh happens. I will state this in the doc comments rather than swallow the error, because an invalid position is a caller bug. If a caller passed an unmodifiable list through the constructor or `notifyDataSetChanged(List)`, these methods throw `UnsupportedOperationException`, just as `more` already does. That is consistent, so I leave it.

Replacing an item can change its view type. That is fine here. `getView` asks `getItemViewType(i)` on every bind, and the list view probably supplies a recycled row of the matching type. The cached `SparseArray` in the row's tag then matches that type's layout. Removing or inserting shifts later positions, but `getItemId` returns the position and the adapter does not claim stable ids, so a full refresh via `notifyDataSetChanged` is the correct signal. Targeted updates are not possible with `BaseAdapter` anyway.

Some concrete cases. With [a,b,c], `insert(1,x)` gives [a,x,b,c]. `insert(3,x)` on [a,b,c] appends, giving [a,b,c,x], and `insert(4,x)` throws with the list still [a,b,c]. `removeAt(1)` on [a,b,c] returns b and leaves [a,c]. `remove(z)` on the same list returns false and triggers no refresh. `replace(0,y)` returns a and leaves [y,b,c]. `headerMore(x)` on [c,d] gives [x,c,d] and touches no outside list. Under the present code, every one of these would need a new list passed to `notifyDataSetChanged(List)` or a mutated wrapper list.

The class comment at the top names the mutating methods that refresh observers. It needs to list the new ones so it stays accurate. The `headerMore(ArrayList)` comment stays correct as written, since that method is untouched. Nothing existing changes behaviour: `more`, `headerMore(ArrayList)`, `notifyDataSetChanged(List)` and `clear` keep their bodies. Subclasses calling `getItem`, `getCount` or `notifyDataSetChanged()` are unaffected.

A test should pin down several things. The resulting order for `insert` at 0, in the middle and at `getCount()`. That out-of-range positions throw and leave both the list and the observer count untouched. That `remove(T)` fires the observer only on success. That `removeAt` and `replace` return the displaced item. That `headerMore(T)` leaves no side effect on any list other than the adapter's own. Registering a `DataSetObserver` and counting `onChanged` calls is the simplest way to check the refresh behaviour.

@@ -2,8 +2,10 @@
  * Backs a list view whose rows use several layouts, one row per item of a shared list. getView has
  * subclasses build a row for the item's view type. It caches the child views they name by id in a
  * SparseArray kept as the row's tag. Then it passes that cache and the item to addData2View on
- * every bind, including recycled rows. The more, headerMore and notifyDataSetChanged(List) methods
- * change the list and then refresh observers.
+ * every bind, including recycled rows. The more, headerMore, insert, removeAt, remove, replace and
+ * notifyDataSetChanged(List) methods change the list and then refresh observers; the single-item
+ * ones work on the current list in place, and those taking a position throw
+ * IndexOutOfBoundsException for a position the list rejects, without refreshing.
  */
 package com.ralvarex.adapter;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Puts a single item in front of the current items; unlike headerMore(ArrayList), no list
+     * outside the adapter is changed.
+     */
+    public void headerMore(T data){
+        this.datas.add(0,data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Prepends by appending the current items onto the caller's list and copying it back, so the
      * passed list is changed too; current [c,d] with header [a,b] becomes [a,b,c,d].
      */
@@ -93,15 +104,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an item at the given position, shifting the item there and those after it down by one.
+     * A position equal to getCount() appends; anything outside 0..getCount() throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insert(int position,T data){
+        this.datas.add(position,data);
+        this.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(List<T> datas){
         this.datas=datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside 0..getCount()-1
+     * throws IndexOutOfBoundsException and observers are not refreshed.
+     */
+    public T removeAt(int position){
+        T removed=this.datas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Observers are refreshed only when something
+     * was removed, and the return value says whether it was.
+     */
+    public boolean remove(T data){
+        boolean removed=this.datas.remove(data);
+        if(removed){
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear(){
         if(datas!=null){
             datas.clear();
         }
+    }
+
+    /**
+     * Swaps the item at the given position for another and returns the old one. The position must
+     * lie in 0..getCount()-1, otherwise IndexOutOfBoundsException is thrown without a refresh.
+     */
+    public T replace(int position,T data){
+        T old=this.datas.set(position,data);
+        this.notifyDataSetChanged();
+        return old;
     }
 
 
